The update check always asks the update servers set globally in ConstConfig. A caller that wants one checker to query other update servers, for example a test server while the rest of the app keeps the normal configuration, has to change the global settings, and that affects every other request. Each CheckAppVersion instance should be able to use its own master and slave update addresses. It should fall back to the configured ones when none are set, and it should be possible to go back to the configured addresses later. Both checkVersion variants must honour the choice.

Both checkVersion overloads end the same way. They URL-encode the params object into a "service=CheckVersion&params=" body and call exec(ConstConfig.getAppUpdateUrl(), ConstConfig.getSlaveAppUpdateUrl(), content). The two addresses are read from ConstConfig on every call, and nothing on the instance can change them. A caller who wants one checker to use a different pair of servers has only one option: change ConstConfig. That is shared state, so every other consumer of those URLs would be redirected too.

The need rests on what this class already does. It takes a master and a slave address, and exec presumably falls back from one to the other. What is missing is a way to choose that pair for each instance. I want an option that belongs to the instance and is off by default. When it is unset, the requests must be the same as today.

The interface will be a public setter that takes both addresses, setUpdateUrls(updateUrl, slaveUpdateUrl), plus a small hasCustomUpdateUrls query so callers can tell which mode they are in. I considered adding a URL parameter to each checkVersion overload instead. That would double the number of public overloads, and every call site that wants the override would have to carry the addresses around. I also considered separate setters for master and slave. That allows half-configured states, such as a custom master with the configured slave, where a failed request to a test server would quietly fall over to the production slave. Setting both together avoids that.

The setter's rules follow from that concern. A null or empty master address clears the override completely and drops any stored slave, so the instance goes back to ConstConfig for both addresses. This also serves as the reset, and no extra method is needed. A non-empty master with a null or empty slave uses the master as the slave too. The failover then stays on the chosen server rather than reaching into the global configuration. With a non-empty master and a non-empty slave, both are used as given.

Consistency matters because checkVersion may run on a worker thread while another thread changes the addresses. If the two fields were read separately, one request could pair an old master with a new slave. So the setter is synchronized, and a private synchronized helper returns both addresses together in a two-element array. When no override is set, the helper returns the two ConstConfig values. Each overload then calls the helper once and passes urls[0] and urls[1] to exec. I give the helper a name specific to this class, resolveCheckVersionUrls, so that it cannot clash with anything AbstractBusinessDataDouble might declare. That base class probably deals in URLs itself.

The helper is called inside the existing try block in both overloads. If reading ConstConfig throws, the exception still reaches the same catch, so the method still logs "调用接口出错" and returns -2 as it does today. The null checks on the arguments run before the try, and they still return -1 before any address is resolved. The form body, the params keys and the utctime value stay the same, so the server sees the same request. Only its destination can change, and only when a caller asks for that.

Here is an example with no override. A call like checkVersion("1.0", "pkg", "T1", "proj") resolves to exec(ConstConfig.getAppUpdateUrl(), ConstConfig.getSlaveAppUpdateUrl(), content). That is the same call the current line makes, only it now goes through the helper. Existing callers therefore see no difference.

With an override, setUpdateUrls(A, null) makes the next checkVersion call exec(A, A, content), and hasCustomUpdateUrls() returns true. A later setUpdateUrls(A, B) produces exec(A, B, content). Calling setUpdateUrls("", B) afterwards ignores B, clears both stored fields, and sends the next request back to the two ConstConfig addresses. hasCustomUpdateUrls() is then false again. Under the present code, all three calls would have gone to the ConstConfig pair whatever the caller wanted.

Edge cases: an empty string counts as "no override", because an empty URL cannot be a useful destination and would probably just cause the request to fail. The override is stored on the instance and does not cross instances. Code that creates a new checker for each check must therefore set it each time, and I say so in the setter's javadoc by calling it an instance override. The fields start as null, so a freshly built subclass behaves exactly as it does now. CheckAppVersion is abstract, so the fields also apply to every concrete subclass without any change in those subclasses.

Other wording has to follow. The header comment says the overloads pass the body "with the master and slave update URLs" to exec. I extend it to say that those URLs come from ConstConfig unless setUpdateUrls has given the instance its own pair. The javadoc of the first overload gets an @see pointing at the setter. The second overload's javadoc says it works like the first, so it needs no separate note. parseContentBody and getParser do not depend on where the request went, so I leave them as they are.

A test should pin down the following. With no override, exec receives the ConstConfig addresses. After setUpdateUrls(A, null), both arguments are A. After setUpdateUrls(A, B), they are A and B, in that order. After setUpdateUrls(null, B) or setUpdateUrls("", B), the configured pair is used again and hasCustomUpdateUrls() is false. The five-argument overload must resolve the same way as the four-argument one. A null argument must still give -1 without any address being resolved. A stub subclass that overrides exec to record its first two arguments is probably the simplest way to observe all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Asks the app-update server whether an installed package needs upgrading. Both checkVersion
  * overloads build a JSON params object and URL-encode it into a CheckVersion form body. They pass
- * it, with the master and slave update URLs, to exec of AbstractBusinessDataDouble. They return -1
+ * it, with the master and slave update URLs, to exec of AbstractBusinessDataDouble. The URLs come
+ * from ConstConfig unless setUpdateUrls has given this instance its own pair. They return -1
  * when any argument is null and -2 when building or sending throws. CheckAppInstallParser reads
  * the responses, and parseContentBody turns rc and the response object into a CheckAppVersionInfo.
  */
@@ -20,6 +21,45 @@
 
 public abstract class CheckAppVersion  extends AbstractBusinessDataDouble<CheckAppVersionInfo> {
 	private String TAG = CheckAppVersion.class.getName();
+
+	/** Update servers for this instance only; null means the ConstConfig urls are used. */
+	private String customUpdateUrl = null;
+	private String customSlaveUpdateUrl = null;
+
+	/**
+	 * Points this instance at its own update servers instead of the urls in ConstConfig, for
+	 * example to check against a test server without touching the global configuration. The
+	 * override belongs to this instance only.
+	 * 
+	 * @param updateUrl
+	 *            the master update url; null or empty drops the override so that ConstConfig
+	 *            is used again for both urls
+	 * @param slaveUpdateUrl
+	 *            the slave update url; null or empty makes the master url serve as slave too
+	 */
+	public synchronized void setUpdateUrls(String updateUrl, String slaveUpdateUrl) {
+		if (updateUrl == null || updateUrl.length() == 0) {
+			customUpdateUrl = null;
+			customSlaveUpdateUrl = null;
+			CustomLog.d(TAG, "setUpdateUrls cleared, use config urls");
+			return;
+		}
+		customUpdateUrl = updateUrl;
+		if (slaveUpdateUrl == null || slaveUpdateUrl.length() == 0) {
+			customSlaveUpdateUrl = updateUrl;
+		} else {
+			customSlaveUpdateUrl = slaveUpdateUrl;
+		}
+		CustomLog.d(TAG, "setUpdateUrls url=" + customUpdateUrl + ",slaveUrl="
+				+ customSlaveUpdateUrl);
+	}
+
+	/**
+	 * @return true if setUpdateUrls has given this instance its own update servers
+	 */
+	public synchronized boolean hasCustomUpdateUrls() {
+		return customUpdateUrl != null;
+	}
 
 	/**
 	 * 升级版本号. ============== 判断当前安装的版本是否需要升级，如需升级则得到当前安装版本的下载信息
@@ -33,6 +73,7 @@
 	 *            the terminal 终端型号
 	 * @param app_project
 	 * @return -1：参数为空 -2：调用异常
+	 * @see #setUpdateUrls(String, String)
 	 */
 
 	public int checkVersion(String installVersion, String packageName,
@@ -58,7 +99,8 @@
 
 			String content = "service=CheckVersion&params="
 					+ URLEncoder.encode(params.toString());
-			return exec(ConstConfig.getAppUpdateUrl(), ConstConfig.getSlaveAppUpdateUrl(),  content);
+			String[] urls = resolveCheckVersionUrls();
+			return exec(urls[0], urls[1], content);
 
 		} catch (Exception e) {
 			CustomLog.e(TAG, "调用接口出错 " + e.getMessage());
@@ -91,7 +133,8 @@
 			params.put("utctime", String.valueOf(new Date().getTime() / 1000));
 			String content = "service=CheckVersion&params="
 					+ URLEncoder.encode(params.toString());
-			return exec(ConstConfig.getAppUpdateUrl(), ConstConfig.getSlaveAppUpdateUrl(),  content);
+			String[] urls = resolveCheckVersionUrls();
+			return exec(urls[0], urls[1], content);
 		} catch (Exception e) {
 			CustomLog.e(TAG, "调用接口出错 " + e.getMessage());
 			return -2;
@@ -135,6 +178,18 @@
 	}
 
 	/**
+	 * Returns the master and slave update urls for one request, read together so that a
+	 * concurrent setUpdateUrls cannot pair an old master with a new slave.
+	 */
+	private synchronized String[] resolveCheckVersionUrls() {
+		if (customUpdateUrl != null) {
+			return new String[] { customUpdateUrl, customSlaveUpdateUrl };
+		}
+		return new String[] { ConstConfig.getAppUpdateUrl(),
+				ConstConfig.getSlaveAppUpdateUrl() };
+	}
+
+	/**
 	 * This parser fixes where the data comes from: rc is read from result.rc and body is the
 	 * response object.
 	 */
